The enterprise information screen gives no feedback when loading does not produce data. If the member-info reply comes back with a status other than success, or is a success with no user in it, every field quietly keeps its layout text. The user cannot tell an empty profile from a failed request and has to leave and reopen the screen to try again. The reply is also parsed while the views are being filled, so malformed data can break the screen instead of counting as a failed load. The screen should explain both cases and offer to load again.

Today the activity starts task 1 from onCreate. In runTask it builds a map with the stored member id, calls userService.GetMemberInfo and keeps the reply in extJsonForm. It returns 2 if the call throws and 1 otherwise. notifyTaskCompleted then checks whether extJsonForm.getStatus() is 1, turns the reply's data into a list of UserView through ParseJson.getUserView, and copies the non-null fields of each user into the text views. The field comment says extJsonForm is read only for result code 1. So the base activity probably calls notifyTaskCompleted only after a successful run and deals with code 2 itself.

That leaves two silent outcomes. If the reply's status is not 1, the branch is skipped and nothing happens. The inline comment says as much: every view stays unchanged. If the status is 1 but the parsed list is empty, the size check is false and again nothing happens. In both cases the user sees the layout's placeholder text and no message. There is also no way to ask for the data again without leaving the screen. The error field exists but nothing writes to it, so the activity has no notion of a load that produced nothing.

The parsing is the other weakness. ParseJson.getUserView runs inside notifyTaskCompleted, which is probably on the main thread since it writes views. It takes String.valueOf(extJsonForm.getData()), so a null payload becomes the text "null". Any exception the parser throws on bad data is outside every try block here and would take the screen down. A null list from the parser would fail on size(). runTask already has a catch that turns exceptions into code 2, so that is the natural place for the parsing.

I move the parse into runTask, inside the existing try. After GetMemberInfo returns, and only when the reply is non-null with status 1, runTask parses the data and copies the result into a fresh local list. A null list from the parser becomes an empty one. Only when nothing threw does it store that list in a new userList field and return 1. A parse failure now lands in the same catch as a failed call and returns 2, so it gets whatever failure handling the base class gives code 2. That seems more honest than crashing. runTask also clears extJsonForm at the start, so a retry never reads a stale reply. userList is only replaced on success, and the completion path only reads it after code 1.

notifyTaskCompleted then decides from state it already has. A null reply or a status other than 1 shows a dialog with the load-failed message. A successful reply with an empty userList shows a dialog with the no-information message. Otherwise it clears error and writes the fields with the same loop as now. I keep the loop unchanged on purpose. The rule that a later user's non-null value overwrites an earlier one, and that null leaves earlier text alone, is existing behaviour, and this task does not touch it. I keep the local _listUser name so the loop body needs no changes, and only its source moves from the parser call to userList.

Keeping the existing `if(_listUser.size() > 0)` and hanging the empty case on its else avoids reindenting the loop. The nesting stays as it is, with the status check now as an if/else around it. The only cost is one extra closing branch at the end of the method.

The dialog comes from a small private helper placed next to initView. It records the message in error, so that field finally describes the last load that showed nothing. It returns early if the activity is finishing, so a late result does not try to show a window on a dying activity. Otherwise it builds an AlertDialog with the message, a retry button and the platform's cancel label. Retry calls startTask(1, R.string.loading), which is exactly what onCreate calls, so a retry goes through the same loading path and indicator as the first load. Cancel just closes the dialog and leaves the views as they are. Cancelling also stays allowed, so back dismisses it.

I considered a Toast instead of a dialog. A Toast cannot carry a retry action, and the point is to let the user try again without leaving. I also considered putting retry into onCreate's flow with a flag. But startTask is already reentrant from the activity's point of view, and a dialog button is the smallest thing that lets the user ask for it.

The messages are Chinese string constants in the class, matching the language of the file's existing comments. The retry label is a constant too, and cancel uses android.R.string.cancel. I would prefer string resources like R.string.loading, but adding resources is outside this file, so constants are the honest choice here. AlertDialog and DialogInterface come from the Android platform the file already builds on, and ArrayList from the standard library. All three need imports.

Several comments have to change. The header says notifyTaskCompleted parses the reply's data. After this change runTask parses it and notifyTaskCompleted only writes views or offers a retry, so the header is rewritten. The comment above the status check now has to mention the empty case and the retry offer. The "Code 2 has no branch here" comment stays true, since code 2 still has no branch. I also document userList and the new meaning of error. The return-1 comment now says the call and the parsing both have to succeed.

Example one: the service answers with status 0. Today notifyTaskCompleted skips the branch and the screen shows layout text with no message. After the change, runTask stores the reply, skips parsing and leaves userList empty. notifyTaskCompleted sees status not 1 and shows "获取企业信息失败，是否重试？" with a retry button. Pressing retry runs task 1 again with the same member id.

Example two: status 1 with data that parses to an empty list. Today the size check fails and nothing happens. After the change, userList is empty and the dialog reads "暂无企业信息，是否重试？". If instead the data makes ParseJson throw, today the exception escapes notifyTaskCompleted. After the change it is caught in runTask, which returns 2, and the base class reports it like any other failed call.

Callers see no change in names or signatures. runTask still returns 1 or 2, and notifyTaskCompleted still calls super first. A test should check four things. A non-success reply shows the failure dialog and leaves every view unchanged. An empty success shows the no-information dialog. A parser exception gives 2 from runTask. A success with two users still gives the last non-null value per field. It should also check that retry starts task 1 again and that a finishing activity shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows details of the member whose id is stored in preferences, fetched once when the screen
  * opens. onCreate binds the text views and then starts task 1. runTask calls GetMemberInfo with
- * that id and keeps the reply in extJsonForm. notifyTaskCompleted parses the reply's data into
- * users and writes their non-null fields into the views.
+ * that id, keeps the reply in extJsonForm and, for a successful reply, parses its data into
+ * userList. notifyTaskCompleted writes the users' non-null fields into the views, or offers to
+ * load again when the reply is not a success or holds no user.
  */
 package com.meltavo.easyhometextile.activitys.users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.meltavo.easyhometextile.utils.PreferencesUtils;
 import com.meltavo.easyhometextile.webService.ParseJson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,12 @@
 	 * Filled by runTask and read by notifyTaskCompleted, and only for result code 1.
 	 */
 	private ExtJsonForm extJsonForm;
+
+	/**
+	 * Users parsed from extJsonForm by runTask; empty when the reply was not a success or held
+	 * no user.
+	 */
+	private List<UserView> userList = new ArrayList<UserView>();
 
 	private UserService userService = new UserServiceImpl();
 	
@@ -55,7 +65,15 @@
 	// 固定号码
 	private TextView tv_fixed_telephone;
 
+	// Message of the last load that showed nothing; empty after a load that filled the views.
 	private String error = "";
+
+	// 获取失败时的提示
+	private static final String MSG_LOAD_FAILED = "获取企业信息失败，是否重试？";
+	// 没有数据时的提示
+	private static final String MSG_NO_INFO = "暂无企业信息，是否重试？";
+	// 重试按钮
+	private static final String BTN_RETRY = "重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,30 @@
 		// into.
 		initView();
 		startTask(1, R.string.loading);
+	}
+
+	/**
+	 * Keeps the message in error and asks whether to load the information again; retry starts
+	 * task 1 once more, cancel leaves the views as they are.
+	 */
+	private void showRetryDialog(String message) {
+		
+		error = message;
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startTask(1, R.string.loading);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void initView() {
@@ -95,16 +137,28 @@
 	protected int runTask(int taskId) {
 		
 		if(taskId == 1){
+			// A retry starts from a clean state, so nothing of an earlier reply is read again.
+			extJsonForm = null;
+			List<UserView> _parsed = new ArrayList<UserView>();
 			try {
 				Map<String, String> _map = new HashMap<String, String>();
 				// The stored member id selects whose information the service returns.
 				_map.put("memberid", PreferencesUtils.getMemberId(getApplicationContext()));
 				extJsonForm = userService.GetMemberInfo(_map);
+				// The data is parsed here, off the main thread, so that a malformed reply ends
+				// with code 2 like a failed call instead of failing while the views are written.
+				if (extJsonForm != null && extJsonForm.getStatus() == 1) {// 当json的status为1时为成功
+					List<UserView> _listUser = ParseJson.getUserView(getApplicationContext(), String.valueOf(extJsonForm.getData()));//获取用户基本数据
+					if (_listUser != null) {
+						_parsed.addAll(_listUser);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return 2;
 			}
-			// Reached only when the call did not throw; an exception returns 2 instead.
+			userList = _parsed;
+			// Reached only when the call and the parsing did not throw; an exception returns 2 instead.
 			return 1;
 		}else{
 			return super.runTask(taskId);
@@ -118,10 +172,15 @@
 		
 		// Code 2 has no branch here, so after a failure the views keep their layout text.
 		if(taskId == 1){
-			// A reply whose status is not 1 leaves every view unchanged.
-			if (extJsonForm.getStatus() == 1) {// 当json的status为1时为成功
-				List<UserView> _listUser = ParseJson.getUserView(getApplicationContext(), String.valueOf(extJsonForm.getData()));//获取用户基本数据
+			// A reply whose status is not 1, or one that holds no user, leaves every view unchanged
+			// and offers to load the information again.
+			if (extJsonForm == null || extJsonForm.getStatus() != 1) {// 当json的status为1时为成功
+				showRetryDialog(MSG_LOAD_FAILED);
+			} else {
+				// Parsed by runTask; empty when the reply's data held no user.
+				List<UserView> _listUser = userList;
 				if(_listUser.size() > 0){
+					error = "";
 					// Each user's non-null values overwrite the previous ones, so with several
 					// users the last non-null value of each field wins; a null value leaves the
 					// earlier text in place.
@@ -147,6 +206,8 @@
 						}
 						
 					}
+				} else {
+					showRetryDialog(MSG_NO_INFO);
 				}
 			}
 		}
